The camera preview is only stopped when the user presses back. If the screen goes to the background in any other way, such as the home button, another app or the lock screen, the preview keeps the camera open. On return, onResume starts the preview again on top of the running one. The preview should let go of the camera while the screen is paused, and it should never be started twice.

Right now the preview is started in two places. The permission callback starts it for code 0. onResume starts it on every resume once pmResponse is true, pmDenyShown is false and the camera permission is held. Only onBackPressed stops it, by calling stopPreview and release. onPause only calls super. Nothing records whether the preview is running.

So leaving with the home button leaves the camera running in the background. Coming back calls preview.startPreview() again on a preview that was never stopped. There is a second double start that does not need the background at all. The system permission prompt probably pauses the activity. The grant is then delivered to the callback, which starts the preview with code 0 and sets pmResponse to true. Then onResume runs, sees the permission held and calls startPreview a second time.

I want a running flag next to pmResponse and pmDenyShown, plus two small helpers. The start helper does nothing if the preview is already running. The stop helper does nothing if it is not. The callback and onResume both go through the start helper. onPause calls the stop helper, so the camera is given back whenever the screen leaves the foreground, and the existing logic in onResume brings it back. I thought about tracking visibility with pmResponse or pmDenyShown instead. Those flags describe the permission flow, not the camera, so mixing them would break the dialog gating that onResume and onStateChanged rely on.

onBackPressed keeps its unconditional stopPreview and release, so what it does today stays the same. It also clears the running flag. When onPause follows the back press, the stop helper then skips, and stopPreview is not called on a preview that has just been released. When the denial dialog is up, onResume returns early and the preview stays stopped after a pause, which is what the existing comment about the preview staying off describes.

Take a granted permission, then home, then return. Today onPause does nothing and the camera stays open. On return onResume calls startPreview on the running preview. With the change, onPause stops the preview and clears the flag, and onResume starts it cleanly once. In the grant-then-resume order, today there are two startPreview calls. With the change the callback starts the preview and sets the flag, and the onResume call is skipped. A test should check that each pause and resume cycle gives exactly one stopPreview and one startPreview. It should also check that a back press leads to a single stopPreview and release, with no stop after the release.

@@ -25,6 +25,7 @@
     private PreviewView preview;
     private boolean pmResponse;//是否已收到权限回调
     private boolean pmDenyShown;//是否显示拒绝无权限对话框
+    private boolean previewing;//预览是否已开启
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
             // Any other code only records that a response came.
             switch (requestShell) {
                 case 0://已授权
-                    preview.startPreview();
+                    startCameraPreview();
                     break;
                 case 2:
                 case 3: {//被拒绝
@@ -111,20 +112,38 @@
             return;
         }
 
-        preview.startPreview();//开启浏览
+        startCameraPreview();//开启浏览
+    }
+
+    // Starts the preview only if it is not already running, so a permission callback followed by
+    // a resume does not open the camera twice.
+    private void startCameraPreview() {
+        if (previewing) return;
+        preview.startPreview();
+        previewing = true;
+    }
+
+    // Stops a running preview so the camera is handed back while the screen is in the background.
+    private void stopCameraPreview() {
+        if (!previewing) return;
+        preview.stopPreview();
+        previewing = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released while paused; onResume starts the preview again.
+        stopCameraPreview();
     }
 
     @Override
     public void onBackPressed() {
         // The preview is stopped and its resources released before the activity is finished by
-        // super.
+        // super. The running flag is cleared so the following onPause does not stop it again.
         preview.stopPreview();
+        previewing = false;
         preview.release();//释放资源
         super.onBackPressed();
     }
